When a button's text is missing, the dialog quietly drops that button together with its listener, and an empty message is just as silent. Make such dialogs traceable in the device log, without writing message or button texts there. Behaviour on screen must not change.

At present create() calls setButton for a side only when its text is non-null, and otherwise does nothing. That is right for a caller who wants one button or none. It also swallows a different case: a caller who supplies a listener but whose text turns out to be null. The listener then can never run, the user sees a dialog with a button missing, and nothing records why. A dialog with no message to show is returned just as quietly.

I want to tell the deliberate omission from the likely mistake, and the listener is what separates them. If both text and listener are null, leaving the button out is normal and deserves no warning. If only the text is null, a warning is useful. Throwing an exception would be louder, but it would break callers that get a dialog today, so logging is the safer choice. I also add one debug line per created dialog, so that a dialog with no warning can still be matched to what was built.

The texts themselves stay out of the log. One caller shows a call invitation through this builder, so its message may well name a person. The message length and two booleans are enough for diagnosis. The length has to be worked out with null in mind, because logging must not introduce a failure where create() succeeds now; null and an empty string both count as 0 and give the same warning.

Take a null negative text with a non-null listener, positive text "OK" and message "Hello". Today the result is a dialog with only the positive button and no trace. With the change the dialog is the same, but there is a warning about the negative button and a debug line with messageLength=5, negative=false, positive=true. With neither text nor listener on the negative side, only the debug line appears. A test should pin down both cases, plus a null message that yields a warning and still returns a dialog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
  * A message with up to two buttons; each button runs its listener and closes the dialog.
  */
 public class CustomDialog extends AlertDialog {
+    private static final String TAG = "CustomDialog";
+
     protected CustomDialog(Context context) {
         super(context);
     }
@@ -70,13 +73,26 @@
             messageView.setPadding(padding, padding, padding, padding / 2);
             dialog.setView(messageView);
             // A button with null text is left out, so a dialog built with neither button setter
-            // shows only the message.
+            // shows only the message. A listener given without a text can never run, which is
+            // probably a mistake in the caller, so that case is logged.
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+            } else if (negativeListener != null) {
+                Log.w(TAG, "Negative button left out: it has a listener but no text");
             }
             if (positiveText != null) {
                 dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
+            } else if (positiveListener != null) {
+                Log.w(TAG, "Positive button left out: it has a listener but no text");
             }
+            // Only the length is logged, because the message itself can name a person.
+            int messageLength = message == null ? 0 : message.length();
+            if (messageLength == 0) {
+                Log.w(TAG, "Dialog created without a message");
+            }
+            Log.d(TAG, "Created dialog: messageLength=" + messageLength
+                    + ", negative=" + (negativeText != null)
+                    + ", positive=" + (positiveText != null));
             return dialog;
         }
     }
